When the user backs out of the loading dialog, it disappears and the screen that put it up hears nothing. The request behind it carries on, and the screen may stay half loaded with no sign of progress.

Let a screen be told when the user cancels the loading, so that it can stop the work or close itself. It must not be told when the code itself takes the dialog away, nor when the user merely backs out of an error message, since the loading is over by then. Screens that don't ask for this should see no difference.

The dialog is built on the first show as an indeterminate ProgressDialog, with cancelling by a touch outside switched off. Nothing there makes it uncancelable, and a platform dialog is cancelable by default, so the back key still takes it down. No cancel listener is attached when it is built, and the dialog sits in a private field, so a screen has no way to attach one itself. That is the whole cause: the event exists on the platform side and gets lost here.

The direct answer is to let the screen hand in a DialogInterface.OnCancelListener. It is the type the platform already uses for this event, so screens need to learn nothing new. I also considered making the dialog uncancelable, but that would take away something users can do today and would trap them behind a slow request. A dismiss listener would be wrong as well, because it fires for every way the dialog can go, including the code's own hide after a load that finished normally.

Passing the screen's listener straight to the dialog is not quite enough, because the same dialog also carries error messages. With showError the text is put up through showMessage, and the timed hide is posted with ERROR_DURATION. If the user presses back during that time, the platform reports a cancel like any other. A screen that aborts its request or closes itself on cancel would then act on a load that has already failed. So I keep a showingError flag and put a small forwarding listener, cancelForwarder, between the dialog and the screen.

The flag has to follow the message on display. show clears it just before setting the message, and showError sets it after its call to showMessage. The order matters, since showMessage leads into show and would wipe a flag set earlier. When the timed hide runs, the flag may stay true, but that is harmless: no dialog is up to be cancelled, and the next one to go up passes through show and clears it.

The forwarder is attached once, when the dialog is built, and reads the stored listener only when a cancel arrives. A screen can therefore set, replace or clear its listener before the first show or while the dialog is up, and there is nothing to reapply to an existing dialog. If the dialog is dropped and built again, the new one gets the same forwarder and the listener still holds. Passing null simply stops the calls.

Take a screen that calls showMessage("Loading") and whose user then presses back. At present the dialog closes and no code of the screen runs. With a listener set, showingError is false, so onCancel reaches the screen once. Now take showError("No network") followed by back before the timed hide. Today that closes the dialog silently, and it still does: the forwarder runs, finds showingError true and calls nothing. If the screen then retries with show and the user backs out again, the flag is false and the listener is called.

Existing callers are not affected. DialogLoadingBrowser and SmartProgressHelper use show, showMessage, showError, hide and dismiss, and none of those changes its signature. With no listener set, the forwarder does nothing, so back behaves as it does now. Hiding from code should stay silent too, because the platform reports a cancel for cancel and not for dismiss. TGPProgress extends this class and inherits the new setter; whether it already has a method of that name still has to be checked, though it seems unlikely.

A test should pin down that a cancel during loading reaches the listener exactly once, that a cancel during an error does not, and that a show after an error makes cancels count again. It should also cover hide and the timed hide staying silent, a listener set while the dialog is already up, and one cleared with null. The opening comment describes how show and showError work together, so it should mention the forwarding as well.

@@ -3,13 +3,15 @@
  * message, and apply them at once if the dialog already exists. show builds or updates the dialog
  * and displays it. showError also posts hideRunnable on a main-looper handler, which hides the
  * dialog after ERROR_DURATION. show cancels any pending hide first, so a new message is not cut
- * short by an earlier error.
+ * short by an earlier error. A cancel by the user goes to cancelForwarder, which passes it on to
+ * the listener of the screen, unless the dialog is showing an error.
  */
 package com.tencent.common.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,9 +28,21 @@
     private ProgressDialog dialog;
     private int loadingDrawableRes;
     private CharSequence message;
+    private DialogInterface.OnCancelListener cancelListener;
+    // True from showError until the next show. There is no loading left to cancel then.
+    private boolean showingError;
 
     public SmartProgress(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener is told when the user backs out of the loading. It is not told when the dialog
+     * is hidden or dismissed by code, nor when the user backs out of an error message. It can be
+     * set at any time, also while the dialog is up, and null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     /** The spinning image of the dialog. */
@@ -56,11 +70,13 @@
             dialog = new ProgressDialog(context);
             dialog.setIndeterminate(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelForwarder);
             // 0 means no drawable was set, so the dialog keeps its default spinner.
             if (loadingDrawableRes != 0) {
                 dialog.setIndeterminateDrawable(context.getResources().getDrawable(loadingDrawableRes));
             }
         }
+        showingError = false;
         dialog.setMessage(message);
         if (!dialog.isShowing()) {
             dialog.show();
@@ -78,8 +94,24 @@
 
     public void showError(CharSequence text) {
         showMessage(text);
+        // Set after showMessage, because show clears it.
+        showingError = true;
         handler.postDelayed(hideRunnable, ERROR_DURATION);
     }
+
+    private final DialogInterface.OnCancelListener cancelForwarder =
+            new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface canceledDialog) {
+            // Backing out of an error cancels nothing, the loading has already ended.
+            if (showingError) {
+                return;
+            }
+            if (cancelListener != null) {
+                cancelListener.onCancel(canceledDialog);
+            }
+        }
+    };
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
